The login chooser can only be opened as a plain menu. Code that already knows which way the player should sign in, such as a flow that wants WeChat or phone login directly, has to open the chooser and leave the player to tap again.

Callers should be able to name a login way when they open the screen. On a fresh launch the screen should then act as if that entry had been tapped, including the usual tracking event. A way that the current configuration hides must be ignored, and rotating or recreating the screen must not trigger it again.

Today the screen does all its routing in `onClick`. Each branch compares the view id with one of the four login entries or the back arrow. It calls `loginWayEvent` with `EventConstants.XC_PAGE_FIRST_REGISTER` and that button's constant, then calls the matching navigation helper (`quickGame`, `jumpToAccountRegisterActivity`, `jumpToPhoneLoginActivity`, `backToOneKeyLogin`) or `WeChatManager.getInstance().login(getClass().getName())`. The only way into any login path is a real tap. The launching intent is never read, so a caller cannot ask for a particular way. The account action builds a `Bundle` and passes it to `startActivity` along with this class, so a way to carry extras into the screen probably already exists. Nothing on this side looks at them.

What I want is one optional string extra naming a login way. When it is present on a fresh launch and that entry is actually shown, the screen runs that entry's action exactly as a tap would. Callers have to spell the key and values, so I define them as public constants on the activity: `EXTRA_LOGIN_WAY`, plus `LOGIN_WAY_QUICK`, `LOGIN_WAY_ACCOUNT`, `LOGIN_WAY_PHONE` and `LOGIN_WAY_WECHAT`. Callers can then refer to them instead of copying literals.

To keep a tap and a requested way from drifting apart, I move the body of `onClick` into a private `performLoginWay(int id)`. `onClick` keeps calling `super.onClick(v)` first and then hands over the id. The branches, their order, the event constants and the helpers they call stay as they are. An id with no branch still falls through to nothing, so it is still handled only by the superclass. The comment that describes this is split to match: the part about logging sits on the new method, and the part about `super.onClick` stays in `onClick`.

I could have written a second set of branches for the extra, calling `loginWayEvent` and the helpers again. That would double the places where a new entry must be wired in, and the two copies would quietly diverge. Feeding the extra through the same id-based method means a requested way is indistinguishable from a tap. That is also my answer to the tracking question. The entry events exist to say which way the player went down from this page, and a requested way is still that way, so it records the same `XC_PAGE_FIRST_REGISTER` event with the same button constant. Analytics downstream then sees the same sequence whichever way the path was entered.

The extra is translated to a view rather than straight to an id. A small `findLoginWayView` maps each value to `mQuickGame`, `mAccountLogin`, `mPhoneLogin` or `mWechatLogin` and returns null for anything else, including a missing extra. The comparisons are written as constant-dot-equals, so a null from `getStringExtra` simply matches nothing. With the view in hand, the rule is that the request is honoured only when `getVisibility() == View.VISIBLE`.

That one check ties the feature to the existing configuration logic instead of bypassing it. `mWechatLogin` is set to GONE in `initVariable` when `AppManager.getInstance().isWechatEnabled()` is false. `initView` makes the account entry visible for register way 1 or 3, and quick game only for way 1. For any other register way it leaves both as the layout declares them. Whatever the player could tap is what a caller may request, and nothing more.

I leave the back arrow out of the mapping on purpose. It leads back to one-key login, and the one-key action is one of the places that opens this screen. A request that bounces straight back to where it came from is not a login way a caller should be asking for. If someone later needs it, adding a value is a one-line change in the mapper.

Timing is the delicate part. The request has to run after the views are found and their visibility is settled, which means after `initView` has made its decisions. The call goes at the end of `initView`, right after `registerWechatLoginEvent()`. That ordering matters for WeChat: the result listener should be registered before `WeChatManager` is asked to log in, and placing the call last guarantees it. `BaseAccountActivity` probably calls `initView` from inside its `onCreate`, which is why I cannot simply act after `super.onCreate` returns without knowing the base order. Running from the end of `initView` is correct either way.

Recreation needs its own guard. If the activity is recreated after rotation or process death, the original intent comes back with the extra still in it. Running the action again would push a second account or phone screen, or start a second WeChat login. A field `mRequestedWayHandled` prevents that. `onCreate` sets it to `savedInstanceState != null` before it calls `super.onCreate`, so the value is already in place whenever the base class reaches `initView`. `openRequestedLoginWay` returns early when the flag is set and otherwise sets it before acting. Setting it first also keeps a second call to `initView` on the same instance from repeating the action.

Two example launches show the difference. The first carries `EXTRA_LOGIN_WAY` with value "wechat" while WeChat is enabled. Today the chooser appears and nothing happens until the player taps. With the change, `mWechatLogin` is VISIBLE, so `performLoginWay` receives `R.id.xingchen_wechat_login`. It logs `XC_PAGE_FIRST_REGISTER` with `XC_PAGE_BUTTON_WECHAT` and calls `WeChatManager.getInstance().login` with this class's fully qualified name. The second carries "quick" while `getRegisterWay()` is 3. `initView` does not touch `mQuickGame` in that case, so it keeps the layout's visibility. Unless the layout shows it, the request is dropped and the player sees the chooser exactly as today.

Callers that pass nothing see no change. The one-key action starts the screen with just a context, and the account action passes an empty `Bundle`. Neither carries the key, so `findLoginWayView` returns null and `openRequestedLoginWay` does nothing beyond setting its flag. Clicks behave as before because `onClick` still runs `super.onClick(v)` first and then the same branches in the same order.

The file header currently says that each click records a tracking event and then navigates. It gets a sentence about the launch extra, so the summary does not present taps as the only trigger. The new `EXTRA_LOGIN_WAY` constant gets a matching javadoc in the class javadoc's language, while the class javadoc itself stays as it is.

A test should launch the activity once per value with the matching entry visible. It should check that the right `loginWayEvent` pair is recorded and the right helper or WeChat login is invoked. It should confirm that an unknown value, a missing extra, and a value whose entry is GONE (WeChat disabled, or quick game with register way 3 and a hidden layout default) leave the chooser untouched. It should recreate the activity with a saved state and assert that the action does not fire a second time. Finally, it should check that a normal tap on each entry still produces the same event and navigation as before.

@@ -3,7 +3,9 @@
  * quick-game and account entries, and the WeChat entry, and getContentView picks a layout with or
  * without a logo. Each click records a tracking event for page XC_PAGE_FIRST_REGISTER with that
  * button's constant. It then calls a navigation helper from BaseAccountActivity, or starts WeChat
- * login with this class name.
+ * login with this class name. A launching intent may carry EXTRA_LOGIN_WAY naming one login entry;
+ * on a fresh launch, if that entry is visible, it is run exactly as if it had been clicked, tracking
+ * event included.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -29,6 +31,20 @@
  * 快速游戏、账号登录、手机登录、微信登录
  */
 public class LoginIndexActivity extends BaseAccountActivity implements View.OnClickListener {
+
+    /**
+     * 启动参数：打开后直接进入指定的登录方式
+     * 取值为下方 LOGIN_WAY_* 常量；未传、取值未知或对应入口未显示时停留在本界面
+     */
+    public static final String EXTRA_LOGIN_WAY = "xingchen_login_way";
+    // 快速游戏
+    public static final String LOGIN_WAY_QUICK = "quick";
+    // 账号登录
+    public static final String LOGIN_WAY_ACCOUNT = "account";
+    // 手机登录
+    public static final String LOGIN_WAY_PHONE = "phone";
+    // 微信登录
+    public static final String LOGIN_WAY_WECHAT = "wechat";
 
     // 返回一键登录界面
     private ImageView mBack;
@@ -40,9 +56,15 @@
     private TextView mPhoneLogin;
     // 微信登录
     private TextView mWechatLogin;
+    // Whether the login way requested by the launching intent has been handled (or must be skipped
+    // because the activity is being recreated).
+    private boolean mRequestedWayHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the value is already in place whenever initView runs;
+        // a recreated activity never repeats the requested login way.
+        mRequestedWayHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +124,9 @@
         }
 
         registerWechatLoginEvent();
+
+        // Runs last so entry visibility is settled and the WeChat result listener is registered.
+        openRequestedLoginWay();
     }
 
     @Override
@@ -117,10 +142,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs loginWayEvent with the first-register page and its own button constant
-        // before acting. An id with no branch is handled only by super.onClick.
+        // An id with no branch in performLoginWay is handled only by super.onClick.
         super.onClick(v);
-        int id = v.getId();
+        performLoginWay(v.getId());
+    }
+
+    /**
+     * 执行登录入口的动作，点击和启动参数共用
+     * Each branch logs loginWayEvent with the first-register page and its own button constant
+     * before acting.
+     */
+    private void performLoginWay(int id) {
         if (id == R.id.xingchen_quick_game) {
             loginWayEvent(EventConstants.XC_PAGE_FIRST_REGISTER, EventConstants.XC_PAGE_BUTTON_QUICK);
             quickGame();
@@ -140,4 +172,36 @@
 
         }
     }
+
+    /**
+     * 按启动参数直接进入指定的登录方式，只执行一次
+     */
+    private void openRequestedLoginWay() {
+        if (mRequestedWayHandled) {
+            return;
+        }
+        mRequestedWayHandled = true;
+        View entry = findLoginWayView(getIntent().getStringExtra(EXTRA_LOGIN_WAY));
+        // A requested entry that this configuration hides is ignored, so a caller can only reach
+        // a login way the user could tap here.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            performLoginWay(entry.getId());
+        }
+    }
+
+    /**
+     * 登录方式取值对应的入口，未知或为空时返回 null
+     */
+    private View findLoginWayView(String loginWay) {
+        if (LOGIN_WAY_QUICK.equals(loginWay)) {
+            return mQuickGame;
+        } else if (LOGIN_WAY_ACCOUNT.equals(loginWay)) {
+            return mAccountLogin;
+        } else if (LOGIN_WAY_PHONE.equals(loginWay)) {
+            return mPhoneLogin;
+        } else if (LOGIN_WAY_WECHAT.equals(loginWay)) {
+            return mWechatLogin;
+        }
+        return null;
+    }
 }
